The position, width and height bars in the edge handle settings give no feedback while they are dragged: the handle stays put until the finger lifts, so placing it is guesswork. It should follow the bar during the drag, with settings still written only on release. During a width drag the edge background must stay visible, even straight after an earlier one. A bar stepped by keys or an accessibility service currently has no effect and is never saved; it should apply and save at once. Releasing an unmoved bar that has nothing stored must save what the bar shows, not zero.

The three bars share one listener, and today that listener splits its work in a way that hides the result from the user. onProgressChanged only fills fields: the raw progress and a derived positionPx, widthDp or heightDp. Nothing reaches MainService.edgeParams until onStopTrackingTouch, which saves the values, sets y, width or height, and calls updateViewLayout. So the handle is frozen for the whole drag and jumps at the end, and the user has to release, look and try again.

The same split causes a second gap. SeekBar reports a step made with arrow keys or by an accessibility service through onProgressChanged with fromUser true, but with no start or stop of tracking around it. The present onProgressChanged ignores fromUser, so such a step changes a field and nothing else. The bar shows the new value, the handle does not move, and the setting is lost unless the bar is touched later.

The third weakness is in how the fields start. They are zero until onProgressChanged runs, and the comment on loadSettings says so itself: a bar with no stored value keeps its layout default while its fields stay zero. If the user touches such a bar and lets go at the same progress, the release stores 0 as both the derived value and the raw progress. For width or height it also writes a size of 0 into the window parameters. The bar shows one thing and the store holds another.

All three come from one confusion about when a bar value counts, so I want one rule. While a bar is dragged, each progress change is a preview: it moves the window and writes nothing to SettingsStore. When the drag ends, or when the user changes the bar without a drag, the value is final: it is saved and applied. A progress set from code outside a drag is only recorded, and the restore in loadSettings depends on that.

The smallest alternative is to run the whole release code on every progress change. I reject it because it writes two settings per step, and a single drag can pass through dozens of steps. It also starts the 1000 ms fade of the edge background on every step of a width drag, so the background would be fading out just when it is needed. Saving on release keeps the stored values as they are today: the same keys, the same int cast and the same formulas.

To know whether a bar is being dragged I need state, because fromUser cannot tell a touch step from a key step. A single field holding the current bar is tempting, but two fingers can drag two bars at once, and the second would then push out the first, whose moves would look like key steps and be saved one by one. A small set of bars, filled in onStartTrackingTouch and emptied in onStopTrackingTouch, handles that. A cancelled touch also reaches onStopTrackingTouch in SeekBar, so it finishes as a release just as it does now.

I also drop the derived fields and compute position, width and height from the raw progress when they are needed. Three values then cannot lag behind three others. The raw progress fields stay, fed by onProgressChanged as before, and initViews reads them once from the bars after loadSettings. That closes the zero case without touching what the restore does.

Take width with a layout default of, say, 50 and nothing stored. Under the present lines, pressing and releasing without moving stores SET_EDGE_WIDTH 0 and SEE_BAR_WIDTH_VALUE 0. Under the new lines widthProgress is already 50, the derived width is 6.5 dp, and the release stores 6 and 50. If the bar is moved first, both versions store the same numbers.

For position, take a screen 2400 px tall and a drag from 20 to 40. Today edgeParams.y does not change while the bar passes through 30, and becomes 960 only on release. With the preview, y is 720 at progress 30 and 960 at 40, while SET_EDGE_POS is written once, as 960, at the end. If the same bar is stepped from 40 to 41 by a key, nothing is stored today; with the new rule y becomes 984 and both settings are written straight away.

The preview can fail, because the service's static fields are not set when it is not running. The release code already catches that, but catching it on every step would print a stack trace for each tick of the bar. I remember the first failure and skip the remaining previews until a drag starts again. The release still makes its own attempt regardless, so a service that comes up halfway through a drag gets the final value.

Relayout cost matters a little too. Width covers 13 dp over 100 progress steps, so neighbouring steps will often land on the same pixel count. The preview therefore calls updateViewLayout only when y, width or height really changes. The release calls it every time, as it does now; if an earlier preview sets the parameters and the window update then throws, the release must not take the matching numbers as proof that the window is up to date.

The edge background needs one more touch. onStartTrackingTouch sets its alpha to 1, but if the width bar is grabbed within a second of the last release, the fade from that release is still running and keeps pulling the alpha down. With a live preview that is the moment the user is looking at it, so I cancel the animation before making the background opaque. A key step on the width bar has no start of tracking, so it shows the background first and then lets the normal fade take it away.

Existing callers should not notice anything beyond the intended difference. EdgeSettingsTest drives the view by calling onStartTrackingTouch and then onStopTrackingTouch with a bar, and probably sets the progress in between. That progress may arrive with fromUser false, which is why a bar in the drag set is previewed whatever the flag says. The value stored on release still comes from the latest progress onProgressChanged reports, so such a sequence saves what it saves today.

Tests should pin down the boundary between preview and final value. With the service fields in place, a progress change between start and stop should alter edgeParams and leave the store alone, and the stop should write both settings. A change with fromUser true and no start should write them at once, while one with fromUser false and no start should write nothing. A start and stop on a fresh view should store the bar's own progress, not 0. With the service absent, a drag with several steps should still end with the settings saved.

@@ -4,8 +4,9 @@
  * sets its colour. When the view is built, stored values are loaded into the controls. After that,
  * each change is written to SettingsStore and pushed into the service's shared static window
  * parameters and views. Failures are caught, so the panel still saves settings when the service is
- * not running. Bar values are only buffered while dragging and are applied when the bar is
- * released.
+ * not running. While a bar is dragged the handle follows it, but the settings are written only
+ * when the bar is released. A bar moved without a drag, by keys or an accessibility service, is
+ * saved and applied at each step.
  */
 package com.welvirel.tl.ss.music.edge.setting;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welvirel.tl.ss.music.edge.display.DisplayUtils;
 import com.welvirel.tl.ss.music.edge.model.ColorSeekBar;
 import com.welvirel.tl.ss.music.edge.prefs.SettingsStore;
@@ -35,15 +39,23 @@
     ColorSeekBar colorSlider;
 
     /**
-     * Derived values are computed in onProgressChanged and read in onStopTrackingTouch; the
-     * progress fields keep the raw bar values so they can be restored later.
-     */
-    private float positionPx;
+     * The latest raw value of each bar. initViews reads them once from the bars and
+     * onProgressChanged keeps them current. Position, width and height are derived from them when
+     * they are needed.
+     */
     private int positionProgress;
-    private float widthDp;
     private int widthProgress;
-    private float heightDp;
     private int heightProgress;
+
+    /**
+     * The bars being dragged right now. This is a set because two fingers can drag two bars.
+     */
+    private final Set<SeekBar> draggedBars = new HashSet<>();
+    /**
+     * Set when a preview fails, as it does when the service is not running, so that the other
+     * steps of the drag do not print a stack trace each. Cleared when a drag starts.
+     */
+    private boolean previewFailed;
 
     /**
      * Width in dp at full progress: progress 100 gives 13 dp, and progress 50 gives 6.5 dp, which
@@ -87,13 +99,17 @@
 
 
 
-        // The bars' listener only keeps the values a release saves, so it sees the restore. The
-        // other listeners are attached after it, so restoring the buttons and colour does not send
-        // service intents or write settings back.
+        // Outside a drag, the bars' listener only records a progress that is set from code, so it
+        // can see the restore. The other listeners are attached after it, so restoring the buttons
+        // and colour does not send service intents or write settings back.
         positionBar.setOnSeekBarChangeListener(this);
         widthBar.setOnSeekBarChangeListener(this);
         heightBar.setOnSeekBarChangeListener(this);
         loadSettings();
+        // A bar that keeps its layout default reports no change, so its value is read here.
+        positionProgress = positionBar.getProgress();
+        widthProgress = widthBar.getProgress();
+        heightProgress = heightBar.getProgress();
 
 
 
@@ -147,9 +163,9 @@
 
 
     /**
-     * The setProgress calls below also run onProgressChanged, so the buffered fields hold the
-     * restored values. A bar with no stored value keeps its layout default, and its fields stay
-     * zero until it moves.
+     * The setProgress calls below also run onProgressChanged, so the progress fields hold the
+     * restored values. A bar with no stored value keeps its layout default, which initViews reads
+     * into its field afterwards.
      */
     private void loadSettings() {
         try {
@@ -188,6 +204,76 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position in pixels of the real screen height: progress 40 on a screen 2400 px tall gives 960.
+     */
+    private float edgePositionPx() {
+        return (positionProgress / 100f) * MainService.getRealScreenSize(getContext()).y;
+    }
+
+    private float edgeWidthDp() {
+        return (widthProgress / 100f) * maxWidth;
+    }
+
+    private float edgeHeightDp() {
+        return (heightProgress / 100f) * maxHeight;
+    }
+
+    /**
+     * Makes the edge background fully opaque and visible. A fade left from an earlier release is
+     * stopped first, because it would go on lowering the alpha.
+     */
+    private void showEdgeBackground() {
+        try {
+            MainService.swipeServiceView.edgeBackground.animate().cancel();
+            MainService.swipeServiceView.edgeBackground.setAlpha(1);
+            MainService.swipeServiceView.edgeBackground.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the bar's value into the shared window parameters and tells whether they changed.
+     * Width and height are kept in dp and turned into pixels only here. Throws when the service's
+     * static fields are not set, so callers catch.
+     */
+    private boolean updateEdgeParams(SeekBar seekBar) {
+        int oldY = MainService.edgeParams.y;
+        int oldWidth = MainService.edgeParams.width;
+        int oldHeight = MainService.edgeParams.height;
+        if (seekBar.getId() == R.id.set_position) {
+            MainService.edgeParams.y = (int) edgePositionPx();
+        }
+        if (seekBar.getId() == R.id.set_width) {
+            MainService.edgeParams.width = DisplayUtils.dpToPx(getContext(), edgeWidthDp());
+        }
+        if (seekBar.getId() == R.id.set_height) {
+            MainService.edgeParams.height = DisplayUtils.dpToPx(getContext(), edgeHeightDp());
+        }
+        return MainService.edgeParams.y != oldY
+                || MainService.edgeParams.width != oldWidth
+                || MainService.edgeParams.height != oldHeight;
+    }
+
+    /**
+     * Shows the value of a bar that is still being dragged, without saving it. Steps that land on
+     * the same pixel do not touch the window.
+     */
+    private void previewEdge(SeekBar seekBar) {
+        if (previewFailed) {
+            return;
+        }
+        try {
+            if (updateEdgeParams(seekBar)) {
+                MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
+            }
+        } catch (Exception e) {
+            previewFailed = true;
             e.printStackTrace();
         }
     }
@@ -214,25 +300,31 @@
     }
 
     /**
-     * Example: progress 40 on a screen 2400 px tall gives positionPx 960, and width progress 50
-     * gives widthDp 6.5. Position is kept in pixels of the real screen height, while width and
-     * height are kept in dp.
+     * Records the progress, then acts on it by its cause. A step of a drag is only previewed. A
+     * user's step outside a drag comes from keys or an accessibility service and has no release
+     * after it, so it is saved at once. A value set from code outside a drag is just recorded.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.set_position) {
             positionProgress = progress;
-            positionPx = (progress / 100f) * MainService.getRealScreenSize(getContext()).y;
         }
 
         if (seekBar.getId() == R.id.set_width) {
             widthProgress = progress;
-            widthDp = (progress / 100f) * maxWidth;
         }
 
         if (seekBar.getId() == R.id.set_height) {
             heightProgress = progress;
-            heightDp = (progress / 100f) * maxHeight;
+        }
+
+        if (draggedBars.contains(seekBar)) {
+            previewEdge(seekBar);
+        } else if (fromUser) {
+            if (seekBar.getId() == R.id.set_width) {
+                showEdgeBackground();
+            }
+            saveAndApply(seekBar);
         }
 
     }
@@ -243,14 +335,10 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggedBars.add(seekBar);
+        previewFailed = false;
         if (seekBar.getId() == R.id.set_width) {
-            try {
-                MainService.swipeServiceView.edgeBackground.setAlpha(1);
-                MainService.swipeServiceView.edgeBackground.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEdgeBackground();
         }
     }
 
@@ -260,47 +348,38 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedBars.remove(seekBar);
+        saveAndApply(seekBar);
+    }
+
+    /**
+     * Stores the bar's final value and applies it. The window is updated even when a preview has
+     * already set the same parameters, since that preview may have failed after setting them.
+     */
+    private void saveAndApply(SeekBar seekBar) {
+        // Saving comes before the try, so the setting is kept even when the service's static
+        // fields are not set.
         if (seekBar.getId() == R.id.set_position) {
-            // Saving comes before the try, so the setting is kept even when the service's static
-            // fields are not set.
-            SettingsStore.putInt(getContext(), "SET_EDGE_POS",(int) positionPx);
-            SettingsStore.putInt(getContext(), "SEE_BAR_POS_VALUE",positionProgress );
-            try {
-                MainService.edgeParams.y = (int) positionPx;
-                MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            SettingsStore.putInt(getContext(), "SET_EDGE_POS", (int) edgePositionPx());
+            SettingsStore.putInt(getContext(), "SEE_BAR_POS_VALUE", positionProgress);
         }
         if (seekBar.getId() == R.id.set_width) {
-            SettingsStore.putInt(getContext(), "SET_EDGE_WIDTH", (int) widthDp);
+            SettingsStore.putInt(getContext(), "SET_EDGE_WIDTH", (int) edgeWidthDp());
             SettingsStore.putInt(getContext(), "SEE_BAR_WIDTH_VALUE", widthProgress);
-            try {
-                // This fade over 1000 ms undoes the forced visibility set in onStartTrackingTouch.
+        }
+        if (seekBar.getId() == R.id.set_height) {
+            SettingsStore.putInt(getContext(), "SET_EDGE_HEIGHT", (int) edgeHeightDp());
+            SettingsStore.putInt(getContext(), "SEE_BAR_HEIGHT_VALUE", heightProgress);
+        }
+        try {
+            if (seekBar.getId() == R.id.set_width) {
+                // This fade over 1000 ms undoes the forced visibility set in showEdgeBackground.
                 MainService.swipeServiceView.edgeBackground.animate().alpha(0).setDuration(1000);
-
-                // The stored width stays in dp; it is turned into pixels only when it is applied
-                // to the window parameters.
-                MainService.edgeParams.width= DisplayUtils.dpToPx(getContext(),widthDp);
-                MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (seekBar.getId() == R.id.set_height) {
-            SettingsStore.putInt(getContext(), "SET_EDGE_HEIGHT",(int) heightDp);
-            SettingsStore.putInt(getContext(), "SEE_BAR_HEIGHT_VALUE", heightProgress);
-            try {
-
-                // The window height is converted from dp here in the same way, so a stored 30 dp
-                // height is applied as its pixel equivalent for this screen.
-                MainService.edgeParams.height= DisplayUtils.dpToPx(getContext(),heightDp);
-                MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+            updateEdgeParams(seekBar);
+            MainService.windowManager.updateViewLayout(MainService.swipeView, MainService.edgeParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
